The relink path for a valid persistent instance and the clean recreation path both spell out how the agent database and app folders are pointed at the persistent area. Keep that linking sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Right now `applyReinforcement` and `cleanStorageRelocation` each do the same two calls in the same order. First comes `persistentStorage.restoreDatabaseLink(persistentPath)`, then `createAndLinkAppFolders()`. In `applyReinforcement`, after a successful `isPersistentDataReady(true)`, that pair is followed by `persistentStorage.restoreFolderLinks(dataFolders, persistentPath, appFolders)` and `setRelocated(true)`. In `cleanStorageRelocation` it runs only when `createPersistentDirs()` returns true. The pair is really one operation: make the agent's storage point at the persistent area. Because it is written twice, a future change to that step has to be made in two places. Missing one would leave a recreated instance linked differently from a relinked one.

I want a single private method that wraps exactly those two calls, in their current order, and both callers should use it. The folder-link restore stays outside the helper on purpose. Of these two paths only the relink path runs it, and the comment in the else branch of `applyReinforcement` says so. Folding it in would change what a clean recreation does. I also thought about merging `appFolders` and `dataFolders`, since both come from the same provider. That touches status parsing and the helper's two-list signature, though, so it is a wider change than removing this duplicated sequence.

Nothing else moves. The debug logs keep their positions around the call. The database link still comes before the app folders, because the app-folder loop does not depend on it and the order stays as it is today. `createAndLinkAppFolders` keeps catching its own `InterruptedException` and `IOException`, so the helper needs no error handling of its own. Existing comments stay accurate.

Take a valid persistent instance with status `NEW_AGENT_INSTANCE`. Today it gets the database link, then the app folder links, then the folder link restore, then relocated is set to true. Afterwards the calls are the same and in the same order, so `isReinforcementRequired` still returns true. For an absent instance where `createPersistentDirs` returns false, today neither link call runs, and afterwards the helper is not reached either. A test should check, on a mocked `PersistentStorageHelper`, that `restoreDatabaseLink` is called once on both paths and that `restoreFolderLinks` is called only on the relink path.

@@ -184,8 +184,7 @@
                     takePersistentDataOwnership();
                 }
                 logger.debug("[%s][relocateStorage] persistent instance - restore links  ... ", className);
-                persistentStorage.restoreDatabaseLink(persistentPath);
-                createAndLinkAppFolders();
+                linkToPersistentInstance();
                 persistentStorage.restoreFolderLinks(dataFolders, persistentPath, appFolders);
 
                 logger.debug("[%s][relocateStorage] persistent instance - restore success  ... ", className);
@@ -298,10 +297,19 @@
         logger.debug("[%s][doCleanStorageRelocation] start  ", className);
         removePersistentInstance();
         if (createPersistentDirs()) {
-            persistentStorage.restoreDatabaseLink(persistentPath);
-            createAndLinkAppFolders();
+            linkToPersistentInstance();
             logger.debug("[%s][doCleanStorageRelocation] finished ... success ", className);
         }
+    }
+
+    /**
+     * Points the agent database and every app folder at their counterparts under persistentPath.
+     * Shared by the relink of a valid instance and the clean recreation, which differ only in
+     * what runs around it.
+     */
+    private void linkToPersistentInstance() {
+        persistentStorage.restoreDatabaseLink(persistentPath);
+        createAndLinkAppFolders();
     }
 
 
